Dragon turret blueprints are registered with nothing but a rarity, so this code gives the player no information about the turret behind one. Someone who finds a blueprint as loot or picks it from the creative tab cannot read off how much room that turret takes up. Hovering over a dragon turret blueprint should show, directly under the item name, the turret's name and its width and height in blocks. The text should be translatable, but must read as proper English even where no translation exists yet. Other items' tooltips must stay as they are.

Each dragon blueprint is created as a plain BlueprintItem with Rarity.EPIC, under the turret's entity name plus "_blueprint". The rarity is the only thing passed to the constructor, so the item object has no idea which turret it belongs to. Whatever tooltip the library class builds can therefore say nothing about that turret's dimensions. The link exists only in the id and in the BLUEPRINTS map, and neither is put in front of the player.

The data I need is already at hand. The header says the two maps keep their holders keyed by the profile's entity name, so the key that finds a blueprint in BLUEPRINTS also finds its entity type in TYPES. The entity type knows its display name and its registered width and height. Reading the size from there rather than from the profile again means the tooltip reports the box the game actually uses, and a later size change carries over to the text by itself.

The obvious alternative is to replace the plain BlueprintItem with a subclass that overrides the hover text. I prefer not to: BlueprintItem comes from another mod, I would be relying on it being open for extension, and anything that checks for the exact class would see something different. NeoForge's ItemTooltipEvent leaves the registered item exactly as it is and only touches the text. The event class is common code rather than client-only, so referring to it should be safe on a dedicated server, where the tooltip is simply never drawn.

I register the listener in the static block, right after the loop that fills BLUEPRINTS. That block runs once per class load, so calling initialize again cannot attach a second listener and double the lines. The handler resolves holders only when a tooltip is requested, which is well after registration, so nothing is fetched too early. The header comment describes what class loading does, so it has to mention the listener too.

Placement matters. The event fires once the rest of the tooltip is assembled, and with advanced tooltips on, the item id and similar details are already at the bottom. Appending would drop the turret lines beneath those. I insert at index one instead, directly under the name, and cap the index at the list size so that a list emptied by another mod's listener does not cause an exception.

For the wording I use translatable components with an English fallback. A bare translatable key would show up raw until the language files have an entry, and a literal string could never be translated. With the fallback the text is readable right away, and translators can add the two keys whenever they like. The turret's own name is passed in as a component, so it follows the player's language independently. The sizes are formatted with one decimal and a fixed locale, which keeps the decimal separator the same on every machine; a finer value is rounded for display only.

Take a turret whose entity type is 3.0 wide and 2.5 high. Today, hovering its blueprint yields no line from this code at all. Afterwards the second line reads "Turret: " followed by the turret's name, and the third reads "Size: 3.0 blocks wide, 2.5 blocks high", both in gray. For a stack of dirt the handler goes through the map, matches nothing and leaves the list alone. An empty stack behaves the same way, because its item is not one of the blueprints.

Callers keep what they have: the loot code and the creative tab still get the same holders from BLUEPRINTS, and the entity types are untouched. One side effect is that creative search, which probably indexes tooltip text, may now find a blueprint by its turret's name, which I consider welcome. A test should pin down that each entry in BLUEPRINTS gets exactly two extra lines right after the name, that they carry the name and size of the type under the same key, and that an unrelated item's tooltip comes out unchanged.

@@ -4,7 +4,8 @@
  * class loads and adds to the shared entity, item and sound registers. The class must therefore be
  * loaded, through initialize, before those registers fire. The two maps keep the holders keyed by
  * the profile's entity name, in profile iteration order, for later lookup such as renderer
- * registration.
+ * registration. Loading the class also adds a listener to the game event bus that describes the
+ * matching turret in each blueprint's tooltip.
  */
 package com.telrelin.doggiesnewvehicle.artillery;
 
@@ -13,14 +14,20 @@
 import com.telrelin.doggiesnewvehicle.entity.DnvDragonTurretProfile;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class DnvDragonTurrets {
@@ -49,6 +56,7 @@
             BLUEPRINTS.put(p.entity, DnvArtilleryItems.ITEMS.register(p.entity + "_blueprint",
                     () -> new BlueprintItem(Rarity.EPIC)));
         }
+        NeoForge.EVENT_BUS.addListener(DnvDragonTurrets::addBlueprintTooltip);
         for (String model : DnvDragonTurretProfile.MODELS) {
             // For a model "x" this yields eight ids such as dragon_x_fire_1p and dragon_x_select;
             // the returned holders are discarded, so these sounds can only be reached by id
@@ -67,6 +75,36 @@
         // Calling this loads the class, which runs the static registrations above.
     }
 
+    /**
+     * Puts the turret's name and size directly under the item name of a dragon turret blueprint;
+     * every other item is left alone. The English fallbacks show until a language file has the keys.
+     */
+    private static void addBlueprintTooltip(ItemTooltipEvent event) {
+        Item hovered = event.getItemStack().getItem();
+        for (Map.Entry<String, DeferredHolder<Item, Item>> blueprint : BLUEPRINTS.entrySet()) {
+            if (blueprint.getValue().get() != hovered) {
+                continue;
+            }
+            EntityType<DnvDragonTurretEntity> turret = TYPES.get(blueprint.getKey()).get();
+            Component name = Component.translatableWithFallback(
+                    "tooltip.doggiesnewvehicle.dragon_blueprint.turret", "Turret: %s",
+                    turret.getDescription()).withStyle(ChatFormatting.GRAY);
+            Component size = Component.translatableWithFallback(
+                    "tooltip.doggiesnewvehicle.dragon_blueprint.size",
+                    "Size: %s blocks wide, %s blocks high",
+                    formatBlocks(turret.getWidth()),
+                    formatBlocks(turret.getHeight())).withStyle(ChatFormatting.GRAY);
+            // Index 0 is the item name; appending would land below the advanced tooltip details.
+            List<Component> lines = event.getToolTip();
+            lines.addAll(Math.min(1, lines.size()), List.of(name, size));
+            return;
+        }
+    }
+
+    private static String formatBlocks(float blocks) {
+        return String.format(Locale.ROOT, "%.1f", blocks);
+    }
+
     private DnvDragonTurrets() {
     }
 }
